When an ad page misbehaves in this screen there is nothing in logcat to go on. A missing "url" extra, a failed main-frame load, a progress bar left on screen after the page finishes, and a tel: link that silently asks for a permission instead of dialing all look the same from outside. Failures on devices below API 23 are not reported anywhere. The back button also finishes the activity twice without trace. Log the WebView's lifecycle and decisions at useful levels so these cases can be told apart, with no change in behaviour.

Today the screen does all its WebView work in one runnable posted from initView. It reads "url" and "titles" from the intent extras, starts the load, sets the title, and then installs a WebViewClient and a WebChromeClient. None of these steps writes anything to the log. When something goes wrong, whoever is looking at a device has only the screen to go on, and several quite different faults look the same there.

The first blind spot is the launch itself. The URL passes straight into webview.loadUrl with no check, so an intent from MainActivity that carries an extras bundle but no "url" key hands null to the WebView. Most likely nothing loads, and the screen shows a title over an empty page. I want the URL and title that were actually received in the log, plus a warning when the URL is null or empty. The load still goes ahead exactly as before. Reading both extras into locals first changes nothing observable, because getString has no side effects and loadUrl still runs before the settings and clients are installed, so the existing comment about that order stays true. I name the locals adUrl and adTitle so they don't clash with the url and pageTitle parameters of the anonymous callbacks declared further down in the same run method.

The second blind spot is the progress bar. onPageFinished hides the bar only when getProgress() is exactly 100, and the comment already says that at 90 the bar stays up showing 90. That is a silent state: the page looks loaded but a partly filled bar sits on top of it. I read the progress once into a local, log it together with the URL on every finish, and add an else branch that warns when the bar is left visible. The comparison stays == 100, and the read happens exactly once as before, so visibility follows the same rule. For example, with a finish at progress 90 for some page, today there is no output and a visible bar. Afterwards there is a debug line "Page finished: <url> progress=90" and a warning "Progress bar left visible at 90 after page finished: <url>". At 100 there is only the debug line and the bar goes to GONE as now. onPageStarted gets a matching debug line, so a start without a finish can be seen too.

onProgressChanged skips the update when mProgressBar is null. I log each progress value at verbose level, because it fires many times per load and should stay out of normal filters, and I warn in the null case, because that means progress is being thrown away. This also explains a stuck value seen later in onPageFinished: if the last reported progress was below 100, the verbose trail shows it.

Errors are the biggest gap. The API 23 onReceivedError overload returns early for subresources and swaps in the static "Page Not Found" HTML for the main frame, all silently. I log subresource failures at debug level with the request URL, error code and description, because they are expected noise on ad pages. Main-frame failures go at error level and say that the fallback page is being shown. The early return and the loadData call stay as they are. The comment about subresources changes from "ignored" to "only logged" so it stays accurate.

The existing comment also points out that this overload is never called on older devices. Below API 23 a failed main-frame load therefore produces no error callback in this class at all. Only the older overload, onReceivedError(WebView, int, String, String), reports it there. I override that one for logging only. Showing the fallback page on old devices would be a behaviour change that nobody has asked for, so it calls super, which is a no-op in the base class, and logs. There is a catch. On API 23 and up, the default implementation of the newer overload probably forwards main-frame errors to the older one, and our newer override calls super first. Logging unconditionally in the old overload would then report each main-frame failure twice on current devices. I guard its log with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each failure is logged once on any API level. This forwarding is the one thing I rely on from the framework, and it still needs checking on a real device. Even if it turns out not to happen, the guard only means old devices log through this path and new devices through the other. The method gets @SuppressWarnings("deprecation") because it overrides a deprecated callback.

I considered the alternative of one shared error handler that both overloads call, which would also load the fallback page on old devices. That would change what users see on those devices, and the task is diagnostics, so I keep the old overload to logging.

The tel: branch in shouldOverrideUrlLoading has a quiet failure of its own. On API 23+ without CALL_PHONE it requests the permission with code 1 and the dialer simply doesn't open for that click. The class has no onRequestPermissionsResult, so a user who grants it has to tap again. A warning in that branch makes the "tapped call, nothing happened" case obvious. The granted branch and the pre-23 branch each log that the dialer is being opened for the link, and the non-tel branch logs that the link is being reloaded in this WebView. The return value stays true in all cases and every startActivity and requestPermissions call is untouched. I use the link as given, which is ad content, not user data.

Leaving the screen deserves a trace as well. The binding calls both onViewClicked() and onViewClicked(View) for a single back click, and each one sets 101 and calls finish. Logging in both click handlers, with wording that says which handler ran, makes the double call visible. onKeyDown logs only inside the existing KEYCODE_BACK branch. Every other key still passes through silently, and the return of super.onKeyDown is unchanged.

onDestroy stops loading and schedules destroy three seconds later on the WebView's own queue. The runnable skips destroy if the field has since become null, which the comment says can happen through unbind. At the moment, whether the WebView was really destroyed or skipped cannot be told apart. I log when the destroy is scheduled, log just before destroy, and add an else branch that logs the skip. The null check, the 3000 ms delay and clearCache(true) stay as they are.

For levels, I use debug for normal flow, verbose for progress ticks, warn for states that look like bugs (missing URL, stuck bar, unbound bar, permission not granted) and error for load failures. The tag is a private constant named after the class, and android.util.Log is the only new import. Every log argument is a string concatenation of values the code already holds, so nothing new can throw. Concatenating a null URL gives "null", so the missing-URL warning itself is safe.

A test would pin down that behaviour is unchanged. The bar is GONE after a finish at 100 and stays VISIBLE at 90. A main-frame error on API 23+ still loads the fallback HTML and a subresource error does not. shouldOverrideUrlLoading still returns true for both tel: and http links. With a log-capturing shadow, it should also check that a finish at 90 emits exactly one warning, and that a main-frame failure on API 23+ produces one error line, not two.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,8 @@
  */
 public class AdWebViewActivity extends BaseActivity {
 
+    private static final String TAG = "AdWebViewActivity";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.act_progressbar)
@@ -71,8 +74,14 @@
             public void run() {
                 // The launching intent must carry an extras bundle. The URL starts loading before
                 // the settings and clients below are set, all within this one posted task.
-                webview.loadUrl(getIntent().getExtras().getString("url"));
-                title.setText(getIntent().getExtras().getString("titles"));
+                String adUrl = getIntent().getExtras().getString("url");
+                String adTitle = getIntent().getExtras().getString("titles");
+                Log.d(TAG, "Loading ad page url=" + adUrl + " title=" + adTitle);
+                if (adUrl == null || adUrl.length() == 0) {
+                    Log.w(TAG, "Launching intent has no \"url\" extra; the WebView has nothing to load");
+                }
+                webview.loadUrl(adUrl);
+                title.setText(adTitle);
                 WebSettings settings = AdWebViewActivity.this.webview.getSettings();
                 settings.setJavaScriptEnabled(true);
                 // Wide view port lets the page's own viewport meta tag set the layout width
@@ -81,6 +90,7 @@
                 AdWebViewActivity.this.webview.setWebViewClient(new WebViewClient() {
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        Log.d(TAG, "Page started: " + url);
                         if (AdWebViewActivity.this.mProgressBar != null) {
                             AdWebViewActivity.this.mProgressBar.setVisibility(View.VISIBLE);
                         }
@@ -89,11 +99,15 @@
 
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        int progress = AdWebViewActivity.this.mProgressBar.getProgress();
+                        Log.d(TAG, "Page finished: " + url + " progress=" + progress);
                         // The bar is hidden only if progress had already reached 100 when the page
                         // finished. At a lower value, for example 90, it stays visible showing
-                        // that last value.
-                        if (AdWebViewActivity.this.mProgressBar.getProgress() == 100) {
+                        // that last value, and a warning is logged.
+                        if (progress == 100) {
                             AdWebViewActivity.this.mProgressBar.setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, "Progress bar left visible at " + progress + " after page finished: " + url);
                         }
                         webview.setVisibility(View.VISIBLE);
                     }
@@ -104,12 +118,31 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        // Failures of subresources such as images or scripts are ignored. Only a
+                        // Failures of subresources such as images or scripts are only logged. Only a
                         // main-frame failure replaces the page with the static HTML below.
                         if (!request.isForMainFrame()) {
+                            Log.d(TAG, "Subresource failed, ignored: " + request.getUrl()
+                                    + " code=" + error.getErrorCode() + " " + error.getDescription());
                             return;
                         }
+                        Log.e(TAG, "Main frame failed: " + request.getUrl()
+                                + " code=" + error.getErrorCode() + " " + error.getDescription()
+                                + ", showing fallback page");
                         view.loadData("<html><body style='background-color:#e5e5e5;'><h1>Page Not Found !</h1></body></html>", "text/html", "UTF-8");
+                    }
+
+                    // Before API 23 only this older overload reports failures, so it is the one
+                    // place they can be seen there. It only logs; the fallback page above is still
+                    // shown from API 23 alone. From API 23 the newer overload's default forwards
+                    // main-frame failures here too, so logging is limited to older devices to
+                    // avoid reporting the same failure twice.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            Log.e(TAG, "Page failed: " + failingUrl + " code=" + errorCode + " " + description);
+                        }
                     }
 
                     // Returning true keeps every navigation inside this WebView. A tel: link is not
@@ -123,15 +156,18 @@
                                 int permission = ContextCompat.checkSelfPermission(AdWebViewActivity.this,
                                         Manifest.permission.CALL_PHONE);
                                 if (permission == PackageManager.PERMISSION_GRANTED) {
+                                    Log.d(TAG, "Opening dialer for " + url);
                                     Intent callPhone = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                                     startActivity(callPhone);
                                 } else {
+                                    Log.w(TAG, "CALL_PHONE not granted, requesting it; dialer not opened for " + url);
                                     ActivityCompat.requestPermissions(AdWebViewActivity.this,
                                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                                 }
                             } else {
                                 // Below API 23 the permission is granted at install, so the dialer
                                 // opens directly.
+                                Log.d(TAG, "Opening dialer for " + url);
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                                 AdWebViewActivity.this.startActivity(intent);
                             }
@@ -139,6 +175,7 @@
                             // Any other scheme, including http and https, is loaded again in this
                             // same WebView, and the true below stops the WebView's default
                             // handling.
+                            Log.d(TAG, "Loading link in WebView: " + url);
                             view.loadUrl(url);
                         }
                         return true;
@@ -150,7 +187,10 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         if (AdWebViewActivity.this.mProgressBar != null) {
+                            Log.v(TAG, "Progress " + newProgress);
                             AdWebViewActivity.this.mProgressBar.setProgress(newProgress);
+                        } else {
+                            Log.w(TAG, "Progress " + newProgress + " dropped, progress bar is not bound");
                         }
                     }
 
@@ -169,6 +209,7 @@
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
+        Log.d(TAG, "Back clicked (no-arg handler), finishing with result 101");
         setResult(101);
         finish();
     }
@@ -178,6 +219,7 @@
         // Only the back key ends the activity, with result 101. The event is still passed to the
         // superclass, and every other key goes straight through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key pressed, finishing with result 101");
             setResult(101);
             finish();
         }
@@ -208,6 +250,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "Back clicked (view handler), finishing with result 101");
                 setResult(101);
                 finish();
                 break;
@@ -224,12 +267,16 @@
             // Destruction is deferred 3000 ms on the WebView's own message queue. The runnable
             // checks the field again because it may have been set to null in the meantime, for
             // example by the binding's unbind, and in that case destroy is skipped.
+            Log.d(TAG, "Activity destroyed, WebView destroy scheduled in 3000 ms");
             webview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (webview != null) {
+                        Log.d(TAG, "Destroying WebView");
                         webview.destroy();
                         webview = null;
+                    } else {
+                        Log.d(TAG, "WebView already released, destroy skipped");
                     }
                 }
             }, 3000);
